The pay dialog always lists WeChat Pay first and Alipay second, even though the presenter already remembers which pay way the user picked last time. Someone who always pays with Alipay has to find it again every time. The pay way chosen last should appear first in the dialog. Tapping an item must still start payment with the pay way it shows.

Right now `showPayDialog` always builds the dialog list in the same order: the WeChat item, then the Alipay item. The click listener turns the tapped position into a trade type with a fixed switch, so position 0 becomes "0" and position 1 becomes "1". The presenter already keeps the last choice in `mCurrentPayType`, but it only passes that value on to `createPayOrder`. It never feeds it back into the dialog. The fixed position-to-type switch is also why the list order cannot change: reordering the items would send the wrong trade type.

I want to break that tie between position and trade type. While the items are built, I build a parallel `tradeTypes` list with the same order. The listener then reads the trade type at the tapped index. With that in place, moving the remembered pay way to the front is just a branch in how the two lists are filled. I considered swapping the lists after filling them, or keeping the switch and inverting it when the order is swapped. Both keep the mapping implicit and easy to break. A list that sits next to the items states the mapping in one place.

Edge cases. Before any choice, `mCurrentPayType` is null, so the default order stays WeChat then Alipay. That matches today's dialog exactly. Only the value "1" moves Alipay to the front. Any other remembered value keeps the default order. The old switch left `mCurrentPayType` unchanged for a position it did not know. I keep that behaviour with a bounds check against `tradeTypes.size()`, so a stray position still reuses the previous value or null.

The memory lasts only as long as the presenter. Each fragment that calls `payOrder` creates its own presenter, so the order resets when that screen is rebuilt. The activities that call `createPayOrder` directly keep their own pay type and never go through the dialog, so they are unaffected. `tradeTypes` is a local that is never reassigned, so the anonymous listener can capture it. The comment that says item order must match the switch becomes false and has to be rewritten. The same goes for the listener comment about other positions.

Two examples. On the first open, `mCurrentPayType` is null. Today and after the change, the dialog shows WeChat then Alipay, and tapping position 1 posts trade type "1". Now take a reopen after that choice. Today the dialog still shows WeChat first, and tapping position 0 posts "0". With the change, Alipay is shown first, and tapping position 0 posts "1". A test should check three things: the initial order, the swapped order after choosing Alipay, and the reverse case, where choosing WeChat from the swapped dialog restores the default order next time.

@@ -82,19 +82,30 @@
     }
 
     private void showPayDialog() {
-        // Item order must match the positions in onItemClick: index 0 becomes trade type "0" and
-        // index 1 becomes trade type "1".
+        // userList and tradeTypes share their order: the trade type at an item's index is the one
+        // used when that item is tapped. The pay way chosen last time is listed first.
         List<PayWayItemBean> userList = new ArrayList<>();
+        List<String> tradeTypes = new ArrayList<>();
 
         PayWayItemBean item001 = new PayWayItemBean();
         item001.imageResId = R.mipmap.icon_pay_wx;
         item001.payWayTitle = getActivity().getString(R.string.wxPay);
-        userList.add(item001);
 
         PayWayItemBean item002 = new PayWayItemBean();
         item002.imageResId = R.mipmap.icon_pay_zfb;
         item002.payWayTitle = getActivity().getString(R.string.zfbPay);
-        userList.add(item002);
+
+        if ("1".equals(mCurrentPayType)) {
+            userList.add(item002);
+            tradeTypes.add("1");
+            userList.add(item001);
+            tradeTypes.add("0");
+        } else {
+            userList.add(item001);
+            tradeTypes.add("0");
+            userList.add(item002);
+            tradeTypes.add("1");
+        }
 
         // The footer is inflated without a parent. Its cancel text is wired to dismiss the dialog
         // once the dialog has been built.
@@ -112,15 +123,10 @@
 
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        // Only two items exist. Any other position would leave mCurrentPayType at
-                        // its previous value, which is null before the first choice.
-                        switch (position) {
-                            case 0:
-                                mCurrentPayType = "0";
-                                break;
-                            case 1:
-                                mCurrentPayType = "1";
-                                break;
+                        // Any position outside the list leaves mCurrentPayType at its previous
+                        // value, which is null before the first choice.
+                        if (position >= 0 && position < tradeTypes.size()) {
+                            mCurrentPayType = tradeTypes.get(position);
                         }
                         // The pay request is started before the dialog is dismissed. The order id
                         // is null if no order was stored.
